The preload cache always treats a stored reward or full-screen video ad as usable for exactly 50 minutes. That limit is fixed in the expiry check, so an app cannot change it. Some ad sources expire their creatives sooner, and handing out such an ad leads to a failed show. Other apps may want a different window. The manager should let the app set how long cached ads stay valid, keep 50 minutes as the default, and let the app read back the current value. Nothing should change for apps that never set it.

Today `isExpired` computes `now - cachedAt > 50 * 60 * 1000`, which is 3,000,000 ms. Both `getRewardAd` and `getFullVideoAd` call it before handing out a cached entry. Nothing else decides validity, so the whole cache lifetime hangs on that one literal. The only way to change it is to edit the class. The mediation SDK's ads can go stale on their own schedule. Apps that mix sources have no way to shorten the window, and they end up receiving ads from `getRewardAd` that no longer show.

I want the window to be an instance setting on the manager, with the current 50 minutes kept as a named public default. `isExpired` should read the setting instead of the literal. The manager is a singleton reached through `getInstance`, so an instance field is enough; every lookup through `getInstance` goes through that one object. The field is written from whatever thread the app configures it on. It is read wherever the getters run, which may be a different thread. I make it volatile for the same reason `instance` is volatile.

The setter returns the manager, like `loadAd` and `removeCachedAd` already do, so it chains in the same style. I also want a plain getter so the app can read back what is in force. For invalid input I follow the file's habit of quietly doing nothing harmful rather than throwing. `removeCachedAd` just returns on a blank code. So a value of zero or less restores the default rather than producing a window in which every ad is instantly expired. That also gives callers an explicit way back to the default without knowing the constant.

I considered a second, per-type window, one for reward and one for full-screen. Nothing in the current code treats the two caches differently with respect to age. The request is about one limit. A single setting keeps `isExpired` shared as it is now.

Because `isExpired` compares against the field at lookup time, a change applies to ads already cached as well as to later ones. I think that is the useful behaviour: shortening the window should stop stale ads from being handed out. The comparison stays strictly greater than, so the boundary is unchanged in kind. An ad cached at t is valid at exactly t + window and expired one millisecond later. Expired entries still return null and stay in the map, exactly as before. Only the threshold moves.

Several comments state the 50-minute figure as a fact, and they become misleading once the value can change. These are the file header, the note where the reward ad's timestamp is taken, the Chinese comment in `getRewardAd`, and the "same 50-minute rule" remark in `getFullVideoAd`. They need to talk about the configured window, with 50 minutes as the default. The comment inside `isExpired` that spells out 3,000,000 and 3,000,001 must also be reworded in terms of the window. The inline "50分钟过期" disappears with the literal.

Two examples. Take an ad cached at t and looked up at t + 700,000 ms. Today 700,000 > 3,000,000 is false, so `getRewardAd` returns the ad and removes it. After the app calls `setCacheExpiryMillis(600000)`, 700,000 > 600,000 is true, so the lookup returns null and the entry stays. Take the same ad looked up at t + 3,000,001 with no setting made. Today and afterwards both give expired, because the default stays 3,000,000. Calling the setter with 0 and then looking up at t + 700,000 returns the ad, since the window is back to 3,000,000.

A test should pin several things. The default still returns an ad at exactly t + 3,000,000 and rejects it at t + 3,000,001. A shorter window rejects an ad that the default would accept, including an ad cached before the setter was called. Zero and negative inputs bring the getter back to the default. The setter returns the same manager. The full-screen cache should be checked once as well, to show that both getters honour the setting.

@@ -5,7 +5,7 @@
  * feeds the static single-thread pool one task at a time. When the SDK reports an ad cached, it
  * goes either to the caller's callback or into the map for its type, keyed by ad id, with the time
  * it was stored. getRewardAd and getFullVideoAd give each cached ad out once and refuse entries
- * older than 50 minutes.
+ * older than the cache validity window, 50 minutes unless changed with setCacheExpiryMillis.
  */
 package app.util4;
 
@@ -69,6 +69,15 @@
      * same id replaces the older one.
      */
     private Map<String, CachedAd> fullVideoCache;
+    /**
+     * Default validity window of a cached ad, 50 minutes.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 50 * 60 * 1000L;
+    /**
+     * Volatile because it may be set on the caller's thread and read wherever getRewardAd or
+     * getFullVideoAd runs.
+     */
+    private volatile long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
     
     static {
         threadFactory = new ThreadFactory() {
@@ -236,7 +245,7 @@
                     // 否则缓存起来
                     if (rewardAd.isReady()) {
                         // The timestamp is taken at caching time, and isExpired later measures the
-                        // 50-minute window from it.
+                        // validity window (cacheExpiryMillis) from it.
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         rewardCache.put(adRequestInfo.getAdId(), cachedAd);
                     }
@@ -398,7 +407,7 @@
         if (rewardCache.containsKey(adId)) {
             CachedAd cachedAd = rewardCache.get(adId);
             if (cachedAd != null) {
-                // 检查缓存是否过期（超过50分钟则过期）
+                // 检查缓存是否过期（超过cacheExpiryMillis则过期，默认50分钟）
                 if (isExpired(cachedAd.getCachedAt())) {
                     return null;
                 } else {
@@ -429,7 +438,7 @@
             return null;
         }
         
-        // Same one-shot, 50-minute rule as getRewardAd, applied to fullVideoCache.
+        // Same one-shot rule and validity window as getRewardAd, applied to fullVideoCache.
         if (fullVideoCache.containsKey(adId)) {
             CachedAd cachedAd = fullVideoCache.get(adId);
             if (cachedAd != null) {
@@ -473,14 +482,35 @@
     }
     
     /**
+     * 设置缓存有效期
+     */
+    public AdPreloadManager setCacheExpiryMillis(long expiryMillis) {
+        // Applies to ads already cached as well as later ones, since isExpired reads the value at
+        // lookup time. A value of zero or less restores the 50-minute default.
+        if (expiryMillis <= 0) {
+            cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+        } else {
+            cacheExpiryMillis = expiryMillis;
+        }
+        return this;
+    }
+    
+    /**
+     * 获取缓存有效期
+     */
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+    
+    /**
      * 检查缓存是否过期
      */
     private boolean isExpired(long cachedAt) {
-        // 50 * 60 * 1000 = 3,000,000 ms. An ad cached at t is still valid at exactly t + 3,000,000
-        // and expired from t + 3,000,001, since the test is strictly greater.
+        // An ad cached at t is still valid at exactly t + cacheExpiryMillis and expired from one
+        // millisecond later, since the test is strictly greater. With the default of 3,000,000 ms
+        // that is t + 3,000,000 and t + 3,000,001.
         long now = System.currentTimeMillis();
-        // 50分钟过期
-        return now - cachedAt > 50 * 60 * 1000;
+        return now - cachedAt > cacheExpiryMillis;
     }
     
     /**
